CasXmlParser only makes the first section of a stored response available. Any section after it, such as a repeating list of records, is dropped without a word, so code that needs those records would have to read and parse the XML a second time. Please keep the later sections too, as tables of rows, and let callers ask how many rows a table has and read one field of one row by name. Asking for a table or row past the end should be harmless. Existing results for the first section must stay exactly as they are.

The parser takes the root of the stored document, picks `elements.get(0)`, and copies the children of that one element into `accBasicField` by name and trimmed text. Nothing looks at index 1 or beyond. The full list of the root's children is already in hand at that moment, so the data is not missing. It is read into the dom4j tree and then thrown away once the constructor is done.

Take a root with two children, `head` holding `code` = 1, and `list` holding two `row` elements, the first with `id` = 7 and `name` = A, the second with only `id` = 8. Under the present lines `accBasicField` ends up as a single entry, `code` to "1", and the values 7, A and 8 cannot be reached through the parser. With the change the basic map is still that single entry, table 0 reports two rows, field `id` of row 1 gives "8", and field `name` of row 0 gives "A".

The class already has a member called `rowTables`, a list of lists of maps, which fits this shape: one entry per table, one list of rows per table, one map per row. I fill that instead of inventing a new structure. The alternative is to fold the later sections into `accBasicField`, but that map keeps only one value per name, so two rows with an `id` each would collapse into the last one, and a name in a later section could overwrite a basic value that callers rely on. Separate storage avoids both.

The step from an element to a name-to-text map is the same for the basic section and for a row. I move that loop into `readFields`, which takes the parent element and the map to fill, and both parsing methods call it. Basic values therefore keep the same trimming and the same rule that a later duplicate name wins, and rows follow those rules too. Copying the loop would also work, but then the two could drift apart on something as small as trimming.

The layout I assume is that each element after the first is a table and each of its children is a row. That is the natural reading of a repeating section, but it should be checked against a real response. If a later section is flat, say `tail` with a direct child `x` = 1, it becomes a table with one row and an empty map, because `x` itself has no child elements. Asking that row for `x` gives null. Nothing fails, but the value is not exposed, and I prefer that to guessing between two layouts.

For reading I add `getLoopRowCount` and `getLoopField`. The count is 0 for a table index past the end, so a plain counting loop over the rows simply does nothing when the section is absent or when the document does not parse. The field reader gives "" for a row past the end and null for a name the row does not have, which lets a caller tell the two apart. In the example, row 1 has no `name`, so that lookup gives null, while row 2 gives "". A negative index still throws from the list, since it can only be a caller's mistake. I also considered handing out `rowTables` itself, but then callers could alter it, and the class describes its instances as read-only after construction.

`parseLoop` runs after `parseBasic` inside the same try block, so the basic map is complete before any table is read. A document with only one section gives an empty loop and no tables. HttpRequest constructs the parser with a context and an address and calls `getCode`, and neither of those changes. The opening comment and the one about parse failures both describe only the basic map, so they need to mention the tables as well.

A test should pin down the two-section example above, including the null and "" cases, together with a document that has one section and reports 0 rows for table 0. It should also cover text that does not parse, which must give 0 rows and still give "" from `getBasicField`. A last case worth having is the same field name in both sections with different values, to show that the basic value is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Reads the XML stored in LocalStore for one address and keeps the first child element's children
- * as a map from element name to trimmed text. All parsing happens in the constructor, through
- * init, parser and parseBasic in that order. The instance is read-only after that. The message is
+ * as a map from element name to trimmed text. Every later child element is kept as a loop table, a
+ * list of rows that each map element name to trimmed text. All parsing happens in the constructor,
+ * through init, parser, parseBasic and parseLoop in that order. The instance is read-only after
+ * that. The message is
  * static, so every instance shares it.
  */
 package com.lanmenix.utility;
@@ -56,9 +58,10 @@
             try {
                 Document doc = DocumentHelper.parseText(xml);
                 Element root = doc.getRootElement();
-                // A parse failure is only printed and leaves accBasicField empty, so getBasicField
-                // then returns "".
+                // A parse failure is only printed and leaves accBasicField and rowTables empty, so
+                // getBasicField then returns "" and getLoopRowCount returns 0.
                 parseBasic(root);
+                parseLoop(root);
             } catch (DocumentException e) {
                 e.printStackTrace();
             }
@@ -71,15 +74,36 @@
         //xml文件的第0个节点是includeField，就应该解析它下面的所有节点
         Element includeField = elements.get(0);
 
-        List<Element> basicField = includeField.elements();
+        readFields(includeField, accBasicField);
+    }
 
-        for (int i = 0, size = basicField.size(); i < size; i++) {
-            Element e = basicField.get(i);
+    private void parseLoop(Element root) {
+        List<Element> elements = root.elements();
+
+        // Node 0 is includeField. Every later node is one loop table and its children are the rows.
+        for (int i = 1, size = elements.size(); i < size; i++) {
+            List<Element> rowElements = elements.get(i).elements();
+            ArrayList<HashMap<String, String>> tableRows = new ArrayList<>();
+
+            for (Element rowElement : rowElements) {
+                HashMap<String, String> row = new HashMap<>();
+                readFields(rowElement, row);
+                tableRows.add(row);
+            }
+            rowTables.add(tableRows);
+        }
+    }
+
+    private void readFields(Element parent, HashMap<String, String> fields) {
+        List<Element> children = parent.elements();
+
+        for (int i = 0, size = children.size(); i < size; i++) {
+            Element e = children.get(i);
             String name = e.getName();
             String text = e.getTextTrim();
 
             // If two children share a name, the later one overwrites the earlier one.
-            accBasicField.put(name, text);
+            fields.put(name, text);
         }
     }
 
@@ -90,6 +114,20 @@
             // Returns null for a name that is not present, unlike the "" returned when nothing was
             // parsed.
             return accBasicField.get(name);
+        }
+    }
+
+    // Table 0 is the first node after includeField. A table past the end has 0 rows.
+    public int getLoopRowCount(int table) {
+        return table < rowTables.size() ? rowTables.get(table).size() : 0;
+    }
+
+    public String getLoopField(int table, int row, String name) {
+        if (row >= getLoopRowCount(table)) {
+            return "";
+        } else {
+            // Returns null for a name that the row does not have.
+            return rowTables.get(table).get(row).get(name);
         }
     }
 
